Tapping the select area of a file row swaps the check icon in a single step. A tap that selects the file therefore feels much like one that leaves it as it was. Give the icon a brief pulse whenever a tap really changes the file's selection, in both kinds of file list, and no pulse when the selection stays the same. The icons themselves stay as they are.

When the ripple finishes, onComplete hands the file and position to the owning adapter's listener, then asks isPathSelected for the state and sets the matching drawable on ivSelectFile. This happens once for the holder used with FileAdapter and once for the viewHolder used with FileListAdapter. In both cases the state is read only after the listener has run. The code therefore knows where the selection ended up, but not whether this tap moved it. That missing piece is what a pulse needs, because a listener is free to leave the selection alone, and animating then would suggest something had happened.

I read isPathSelected once before calling onClickSelectFile and compare it with the value read afterwards. Pulsing on every tap would be simpler, but it would give the same signal for an accepted tap and an ignored one. Inferring the change from the drawable already on the row would be fragile, since the home layout setting picks between two sets of drawables. Both holder types need the same redraw and the same comparison, so I put them in one private method that takes the icon and the earlier state. The drawable choices carry over unchanged, and the second read still comes after the listener call, which the existing comments insist on.

Take an unselected path such as /storage/a.zip with isHomeLayoutEnabled returning false. If the listener selects it, the present lines set ic_checked and stop. The new lines read false, then true, set the same ic_checked, and let the icon grow from 0.7 to full size over 150 milliseconds. If the listener leaves the path unselected, both versions set ic_unchecked. The new lines read false twice and return before touching the scale, so the row stays still.

Quick repeated taps are the main edge case. A second completion can arrive while the icon is still growing, so I cancel the running animation before setting the small scale; the new pulse then starts cleanly from 0.7. The animation always heads for a scale of 1, which assumes the row layouts do not scale the icon themselves. That is probably so, but it is worth checking. I prefer a passing effect to a lasting flag on the view, because rows are probably recycled and a flag set only here could linger on a row that later shows another file. The constructor keeps its signature, so FileCheckClickListener goes on creating this listener for both holder types exactly as it does today.

A test should use a listener that toggles the path and one that does nothing, for each holder type. It should pin down that the drawable follows the state after the call in every case, that the scale drops to 0.7 only when the state differs, and that it settles at 1. Deselecting deserves its own case, since going from true to false must pulse just as selecting does.

@@ -7,6 +7,7 @@
  */
 package app.filepicker.adapter;
 
+import android.widget.ImageView;
 import com.andexert.library.RippleView;
 import com.calbedor.zipapp.unrar.compressfile.PageMultiDexApplication;
 import com.calbedor.zipapp.unrar.compressfile.R;
@@ -27,28 +28,40 @@
         // so the holder field and its adapter are used instead.
         if (checkListener.viewHolder == null) {
             FileItemListener fileItemListener = FileAdapter.getListener(checkListener.holder.getAdapter());
+            boolean wasSelected = PageMultiDexApplication.isPathSelected(checkListener.file.getPath());
             fileItemListener.onClickSelectFile(checkListener.file, checkListener.position);
             // This must run after onClickSelectFile, because that call is what changes the state
             // isPathSelected reads.
-            if (PageMultiDexApplication.isPathSelected(checkListener.file.getPath())) {
-                FileAdapter.FileViewHolder.getBinding(checkListener.holder).ivSelectFile.setImageResource(PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.ic_checked_old : R.drawable.ic_checked);
-            } else {
-                FileAdapter.FileViewHolder.getBinding(checkListener.holder).ivSelectFile.setImageResource(PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.ic_unchecked_old : R.drawable.ic_unchecked);
-            }
+            showSelection(FileAdapter.FileViewHolder.getBinding(checkListener.holder).ivSelectFile, wasSelected);
             return;
         }
         // On the FileListAdapter path nothing happens, not even an icon redraw, when the adapter
         // was built without a listener.
         if (FileListAdapter.getListener(checkListener.viewHolder.adapter) != null) {
-            // The listener is called first, and the icon then reads isPathSelected, so it shows
-            // whatever state the listener left behind.
+            boolean wasSelected = PageMultiDexApplication.isPathSelected(checkListener.file.getPath());
+            // The listener is called before the icon is redrawn from isPathSelected, so the icon
+            // shows whatever state the listener left behind.
             FileListAdapter.getListener(checkListener.viewHolder.adapter).onClickSelectFile(checkListener.file, checkListener.position);
-            if(PageMultiDexApplication.isPathSelected(checkListener.file.getPath())){
-                checkListener.viewHolder.binding.ivSelectFile.setImageResource(PageMultiDexApplication.isHomeLayoutEnabled()?R.drawable.ic_checked_old:R.drawable.ic_checked);
-            }
-            else {
-                checkListener.viewHolder.binding.ivSelectFile.setImageResource(PageMultiDexApplication.isHomeLayoutEnabled()?R.drawable.ic_unchecked_old:R.drawable.ic_unchecked);
-            }
+            showSelection(checkListener.viewHolder.binding.ivSelectFile, wasSelected);
         }
     }
+
+    // Redraws the check icon from the current state, and pulses it when that state differs from
+    // wasSelected, the state read before the listener ran.
+    private void showSelection(ImageView icon, boolean wasSelected) {
+        boolean selected = PageMultiDexApplication.isPathSelected(checkListener.file.getPath());
+        if (selected) {
+            icon.setImageResource(PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.ic_checked_old : R.drawable.ic_checked);
+        } else {
+            icon.setImageResource(PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.ic_unchecked_old : R.drawable.ic_unchecked);
+        }
+        if (selected == wasSelected) {
+            return;
+        }
+        // A pulse from an earlier tap may still be running, so it is stopped before restarting.
+        icon.animate().cancel();
+        icon.setScaleX(0.7f);
+        icon.setScaleY(0.7f);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
 }
